Turning the deposit sweeper off removes each source's sweep in turn, but if any removal fails the user is told nothing: the loading indicator just goes away. Sources already removed also stay on the overview until a fresh summary arrives. Please tell the user which sources are still swept and let them try again for just those, and drop each removed source from the overview as soon as its removal succeeds. While a turn-off is running, the switch and a second confirmation should do nothing, and returning to the screen should not trigger its own reload.

The weak point is `onPositiveConfirmationButtonClicked`. It groups the persisted preferences by `depositSweepGroup.id`, removes the groups one after another, and emits on `dialogEvents` only when `results.all` finds nothing but `Resource.Success`. There is no branch for the other outcome. If a single group fails, `loadingEvents` gets false, no sheet follows, and the summary is loaded again. The user confirmed that the sweeper should go off and gets no answer.

The second problem is what the overview shows afterwards. `sweeps` is derived only from `summaryState.source`, so a source whose removal has succeeded keeps its place until another summary arrives. The `startLoading(true)` at the end normally brings one, but it is a network request made right after a run in which requests may have failed. If it fails as well, the old summary probably stays in place, and `enabledState` goes on reporting a sweeper that may have no sources left.

Take three sources, Payroll, Gig work and Refunds, where the removal for Gig work fails. Under the present lines the results are success, failure, success, so `all` is false and `dialogEvents` stays quiet. The list still holds three entries until the reload lands. If the user taps the switch and confirms before then, the run starts from the same stale summary and asks for Payroll and Refunds to be removed a second time, which may well fail because they are already gone.

That repeated removal rules out the simplest remedy, which would be to show an error and leave the rest alone. A retry has to know what has already been removed. I therefore want one record of removed sources that serves both the display and the next run, so that the two cannot disagree.

The record is `removedSources`, which holds the group ids together with the summary they were removed from. The ids apply only while the summary being looked at is that same instance, compared with `===`. Once a newer summary is loaded, the record has no effect and the server's answer stands. This avoids having to decide when to clear the ids. It also means that a source which is set up again later is not hidden by an old entry, because it arrives with a new summary.

I considered keeping a list of failed groups and passing it to the retry. That would solve the repeated removal but not the stale overview, and it would need its own rules for when it expires. I also considered changing the loaded summary itself, but that would mean building a `SweepAllocation` here and putting it into the holder, which so far only receives what the repository loads. A small overlay beside the holder is the lighter choice.

`sweptSources` becomes the single place that answers what is still swept. It groups the persisted preferences by group id, leaves out the recorded ids when the summary matches, and returns each source with all of its preferences. `sweeps` maps that result to `GroupSweep`. Since `groupBy` keeps the order of first appearance and `group` reads the first preference, an untouched summary gives the same entries in the same order as `distinctBy` gives now.

With the new lines, the same example runs differently. When Payroll is removed the record holds its id and the list drops to two entries. Gig work fails and leaves the record alone, and after Refunds the list holds only Gig work. The user then sees a confirmation whose message is "Gig work". Answering it positively asks the repository for that one source, whether the reload has finished or not. If it works, `dialogEvents` fires and the sweeper-is-off sheet appears.

For the retry I reuse the existing confirmation rather than adding another event. It already has a positive answer that turns the sweeper off and a negative one that changes nothing, and those are exactly the two choices after a partial failure. A new channel would do nothing until the fragment collected it. The title is `deposit_sweeper_overview_error_title` and the message is the names of the remaining sources, one per line, so no new string resource is needed. The wording of that title still has to be checked against this use.

Overlapping runs matter more now that the removal keeps state. At present, two positive answers in quick succession start two coroutines that remove the same groups. I keep the `Job` of the run and return early while it is active, both in the positive answer and in `onEnabledSwitchClicked`. I prefer the job to a boolean, because its `isActive` becomes false however the coroutine ends, so there is no flag that could stay set by mistake.

The fragment calls `refresh()`, and that function loads the summary again once one has been shown. In the middle of a run this would bring in a half-finished picture, and because it is a new instance, the ids recorded for the old summary would no longer apply to it. The run ends with its own `startLoading(true)`, so `refresh()` can skip its load while the job is active and nothing is lost. It still calls `start()`. An explicit `startLoading(true)` from elsewhere is not held back. In that case the overview may briefly show a removed source again, until the final reload corrects it.

A few edge cases stay as they are. If the summary has no persisted preferences, the list of failures is empty and the sheet appears, just as `all` on an empty list is true today. Removals still run one after another, and each still waits for the first result that is not `Resource.Loading`. If every source is removed and the reload then fails, `enabledState` is now false, so the switch leads to a new sweep instead of offering to turn off something that is already off.

One limit comes from the identity check. If the holder keeps its old instance when a reload returns an equal summary, a source that the server still lists after reporting a successful removal would stay hidden. That needs the server to contradict itself, so I accept it. Comparing by equality would not help in that case, and it could apply the record to a later summary that merely has the same content.

A test should use a repository that fails for one of three groups. It should pin down that no sheet is emitted, that the confirmation names only the failed source, and that the list shrinks with each success even when the reload fails. A second positive answer should then request one removal and end with the sheet. Two more cases are worth having: a positive answer or a switch tap during a run has no effect, and a newly loaded summary that lists a previously removed source shows it again.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import coil.ImageLoader
 import com.minolia.douughapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -17,7 +18,8 @@
 /**
  * The deposit sweeper's overview (DepositSweeperOverviewFragment): the deposit sources
  * that are swept into jars and the sweep history, a new sweep, a sweep's preferences, and the
- * sweeper turned off (every sweep removed, after a confirmation) or on (a new sweep).
+ * sweeper turned off (every sweep removed, after a confirmation; the sources where that failed
+ * are named and can be tried again) or on (a new sweep).
  */
 class DepositSweeperViewModel(
     application: Application,
@@ -36,6 +38,14 @@
     /** The confirmation sheet's texts. */
     data class Confirmation(val title: CharSequence, val message: CharSequence, val positive: CharSequence, val negative: CharSequence, val icon: Int?)
 
+    /** A deposit source that is still swept, with all the preferences that make up its sweep. */
+    private class SweptSource(val preferences: List<DepositSweeperPreference.Persisted>) {
+        val group get() = preferences.first().depositSweepGroup
+    }
+
+    /** The groups whose sweeps were removed after [summary] was loaded, so that it still lists them. */
+    private class RemovedSources(val summary: SweepAllocation, val groupIds: Set<String>)
+
     /** The overview is drawn in the standard theme; nothing in the app picks the green one. */
     val isGreen = false
 
@@ -43,9 +53,17 @@
     private val historyState = StateHolder<List<DepositSweeperHistoryState>>(viewModelScope)
     private val listType = MutableStateFlow(ListType.SWEEPS)
 
-    /** Each swept group once, with the sweep type of its deposits. */
-    private val sweeps: Flow<List<GroupSweep>> = summaryState.source.map { summary ->
-        summary.preferences.filterIsInstance<DepositSweeperPreference.Persisted>().map { it.depositSweepGroup }.distinctBy { it.id }.map { group ->
+    /** What was removed from the loaded summary; without effect as soon as a newer summary is there. */
+    private val removedSources = MutableStateFlow<RemovedSources?>(null)
+
+    /** The latest run that turns the sweeper off. */
+    private var turnOffJob: Job? = null
+    private val isTurningOff get() = turnOffJob?.isActive == true
+
+    /** Each group that is still swept once, with the sweep type of its deposits. */
+    private val sweeps: Flow<List<GroupSweep>> = combine(summaryState.source, removedSources) { summary, removed ->
+        sweptSources(summary, removed).map { source ->
+            val group = source.group
             GroupSweep(group.id, group.name, group.sweepType?.let { GroupSweep.Sweep(it.depositSweepId, it.imageUrl, it.displayName, it.typeIdentifier) })
         }
     }
@@ -82,14 +100,18 @@
     val historyDetailsEvents = FlowFieldUtils.createChannel<HistoryDetailsNavigation>()
     val accountDetailsEvents = FlowFieldUtils.createChannel<Unit>()
     val backEvents = FlowFieldUtils.createChannel<Unit>()
+    /** Whether to turn the sweeper off; asked again for the sources where that failed. */
     val confirmationEvents = FlowFieldUtils.createChannel<Confirmation>()
 
     override val screenName get() = "autopilot_for_deposits_overview"
 
-    /** Each return to the screen loads the sweeps again once they were shown. */
+    /**
+     * Each return to the screen loads the sweeps again once they were shown. While the sweeper
+     * is being turned off this is left to the end of that run, which loads them anyway.
+     */
     fun refresh() {
         start()
-        if (summaryState.state.value != null) startLoading(true)
+        if (summaryState.state.value != null && !isTurningOff) startLoading(true)
     }
 
     /** The swept sources (from the server when [force], else from the cache when there). */
@@ -148,35 +170,67 @@
         backEvents.tryEmit(Unit)
     }
 
-    /** On: turning it off asks first. Off: a sweep is set up. */
+    /** On: turning it off asks first. Off: a sweep is set up. Nothing happens while it is being turned off. */
     fun onEnabledSwitchClicked() {
+        if (isTurningOff) return
         viewModelScope.launch {
             if (enabledState.first()) {
-                confirmationEvents.tryEmit(Confirmation(getString(R.string.deposit_sweeper_overview_turn_off_title),
-                    getString(R.string.deposit_sweeper_overview_turn_off_text), getString(R.string.deposit_sweeper_overview_turn_off),
-                    getString(R.string.deposit_sweeper_overview_keep_on), null))
+                askToTurnOff(getString(R.string.deposit_sweeper_overview_turn_off_title), getString(R.string.deposit_sweeper_overview_turn_off_text))
             } else {
                 sweeperEvents.tryEmit(Unit)
             }
         }
     }
 
-    /** Turning the sweeper off removes every group's sweep; the sweeper-is-off sheet follows. */
+    /**
+     * Turning the sweeper off removes the sweep of every group that is still swept. The
+     * sweeper-is-off sheet follows when all of them are gone; otherwise the confirmation
+     * comes again and names the groups that are left, and its positive answer tries those.
+     */
     fun onPositiveConfirmationButtonClicked() {
-        viewModelScope.launch {
+        if (isTurningOff) return
+        turnOffJob = viewModelScope.launch {
             loadingEvents.tryEmit(true)
-            val preferences = summaryState.source.first().preferences.filterIsInstance<DepositSweeperPreference.Persisted>()
-            val results = preferences.groupBy { it.depositSweepGroup.id }.values.map { group ->
-                depositGroupRepository.removePreferences(group.first().depositSweepGroup, group).first { it !is Resource.Loading<*> }
+            val summary = summaryState.source.first()
+            val failed = sweptSources(summary, removedSources.value).filterNot { removeSource(summary, it) }
+            loadingEvents.tryEmit(false)
+            if (failed.isEmpty()) {
+                dialogEvents.tryEmit(Unit)
+            } else {
+                askToTurnOff(getString(R.string.deposit_sweeper_overview_error_title), failed.joinToString("\n") { it.group.name })
             }
-            loadingEvents.tryEmit(false)
-            if (results.all { it is Resource.Success<*> }) dialogEvents.tryEmit(Unit)
             startLoading(true)
         }
     }
 
-    /** The confirmation's other answer keeps the sweeper on: nothing changes. */
+    /** The confirmation's other answer keeps on what is still swept: nothing changes. */
     fun onTurnOnAutopilotClicked() = Unit
+
+    private fun askToTurnOff(title: CharSequence, message: CharSequence) {
+        confirmationEvents.tryEmit(Confirmation(title, message, getString(R.string.deposit_sweeper_overview_turn_off),
+            getString(R.string.deposit_sweeper_overview_keep_on), null))
+    }
+
+    /** The sources of the [summary] in its order, without those [removed] since that very summary was loaded. */
+    private fun sweptSources(summary: SweepAllocation, removed: RemovedSources?): List<SweptSource> {
+        val removedIds = removedIds(summary, removed)
+        return summary.preferences.filterIsInstance<DepositSweeperPreference.Persisted>()
+            .groupBy { it.depositSweepGroup.id }
+            .filterKeys { it !in removedIds }
+            .values.map { SweptSource(it) }
+    }
+
+    /** A newer summary already tells what is swept, so only the same instance is corrected. */
+    private fun removedIds(summary: SweepAllocation, removed: RemovedSources?): Set<String> =
+        removed?.takeIf { it.summary === summary }?.groupIds.orEmpty()
+
+    /** Removes the source's sweep and, when that worked, takes the source off the overview. */
+    private suspend fun removeSource(summary: SweepAllocation, source: SweptSource): Boolean {
+        val result = depositGroupRepository.removePreferences(source.group, source.preferences).first { it !is Resource.Loading<*> }
+        if (result !is Resource.Success<*>) return false
+        removedSources.value = RemovedSources(summary, removedIds(summary, removedSources.value) + source.group.id)
+        return true
+    }
 
     private fun historyItems(history: List<DepositSweeperHistoryState>): List<DepositSweepHistoryItem> =
         if (history.isEmpty()) {
